The ad show intervals are fixed in code. The only way to tune how often an ad appears, or to limit a new ad slot, is to ship a new build. Any key missing from the table is shown every time. Callers need to set, replace, read and drop an interval for a key while the app runs, for example from a config fetched at startup. Intervals set before preferences are initialised must survive initialisation. An interval of zero or less must be rejected with a clear error, not a division by zero.

Today the whole interval table is built inside `init`, behind the `sharedPref == null` check. `showTimes` stays null until the first `init` call. After that it holds exactly the five hard-coded keys, and nothing in the class can change them. Callers call `init` with an activity and then call `shouldShow` and `recordShow` with a key. The limiter is therefore the natural place to control frequency. But the only knob it offers is an edit to the source.

Three weaknesses follow from this. First, there is no way to change an interval at runtime. Second, because the table is created in `init`, anything written into it before `init` would be thrown away when `init` builds a fresh map. Third, the guard `if(t < 0)` does not match its own message "the time inteval must be gt 0!". An interval of 0 passes the guard, and the following `% timeIntervalWillShow` then throws an ArithmeticException. That value cannot be reached with the fixed table, but it becomes reachable the moment intervals can be supplied from outside. So validation has to move to the point where values enter the table.

I plan to make the table independent of `init`. It becomes a final field, wrapped with `Collections.synchronizedMap` around a `HashMap`, and the private constructor fills in the five defaults. `init` keeps only its real job: obtaining the preferences and the editor once. I will update its comment, which currently says later calls keep "the first preferences and table". Because the singleton is created in a static initializer, the defaults exist before any caller can touch the instance. That means an interval set before `init` is no longer lost.

I choose a synchronized `HashMap` over a `ConcurrentHashMap` on purpose. The file depends on null-tolerant lookups. `"defulat_key".equals(adKeyNamed)` is safe with a null key, and today `containsKey(null)` on a `HashMap` returns false, so a null key is simply shown. A `ConcurrentHashMap` would throw on `get(null)`. That would quietly change what a null key does. A synchronized map keeps that behaviour and still makes single reads and writes safe once intervals can change from another thread.

The public surface gains three methods. `setShowInterval(key, interval)` rejects any interval of 0 or less with the same exception type and message the file already uses. It also rejects `"defulat_key"`, because `shouldShow` and `recordShow` return early for that key and any interval stored for it would be ignored without a word. `removeShowInterval(key)` drops a key so it is always shown again, which matches how unknown keys behave today. `getShowInterval(key)` returns the interval, or 0 when the key is not limited. I considered persisting overrides in the same preferences file. I reject that, because that file stores only the per-key counts under the bare key names. Mixing interval entries into it could collide with ad keys and would change a stored format that existing installs rely on.

`shouldShow` and `recordShow` both repeat the same three steps today: a `containsKey`, then a `get` that unboxes, then the `t < 0` check. With a mutable table, a `removeShowInterval` between those two calls would turn the `get` into a null unboxing crash. I will replace both with one `getShowInterval` lookup and treat a result of 0 as "not limited". `shouldShow` then counts only when the interval is positive. `recordShow` returns early otherwise, with the existing comment about unknown keys kept. The old `t < 0` checks go away. Every value in the table now passes through either the constructor's positive literals or the validated setter, so a non-positive value can no longer be stored.

The stored counts need no migration. `shouldShow` reads `getLong(key, 1) % interval`, and `recordShow` writes `(count % interval) + 1`. Both reduce whatever count is stored modulo the current interval. If an interval shrinks, a stored count that is larger than the new interval is folded back in on the next check. The stored value returns to the 1..N range after the next record. I will extend the comment that says the count "cycles through 1..N" to cover this, since after a change it can briefly sit above N.

Here is a concrete case. Take "menu_backed", whose default interval is 4, with a stored count of 3. Today `shouldShow` gives 3 % 4 = 3, so it returns false, and `recordShow` stores 4. After calling `setShowInterval("menu_backed", 3)`, `shouldShow` gives 3 % 3 = 0 and returns true, and `recordShow` stores 0 + 1 = 1. As a second case, take an unknown key "splash". Today it is always shown and never counted. After `setShowInterval("splash", 3)`, the first check reads the default 1, and 1 % 3 means no show. Records then store 2 and then 3. The third check gives 3 % 3 = 0 and shows the ad, and the next record wraps the count back to 1. Calling `setShowInterval("splash", 0)` throws the "gt 0" exception right away, instead of failing later inside `shouldShow`.

For callers that only use the defaults, nothing changes. The same five keys map to the same intervals, the preferences file name and mode stay as they are, and `recordShow` still writes through `apply()`. One side effect is that an unknown key passed to `shouldShow` before `init` now returns true, because the table already exists. The documented contract still says `init` must come first, and known keys still need the preferences.

Tests should pin down several things. The five defaults must be present without `init`. An interval set before `init` must survive `init`. The setter must reject 0, negative values and `"defulat_key"`. Removing a key must make it always shown and stop `recordShow` from writing a count. Lowering an interval must fold an oversized stored count back into range, as in the examples above.

@@ -4,14 +4,23 @@
 import android.content.SharedPreferences;
 import android.util.AndroidRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdShowLimiter {
     private AdShowLimiter(){
-
+        // Built-in interval for each key; setShowInterval can replace or add entries at runtime.
+        // Each value is an interval N: the ad is shown once every N rounds.
+        showTimes.put("allapps_backad",7);
+        showTimes.put("menu_backed",4);
+        showTimes.put("search_view_backed",2);
+        showTimes.put("folder_back",4);
+        showTimes.put("wallpaper_click",2);
     }
     private volatile SharedPreferences sharedPref;
-    private HashMap<String,Integer> showTimes = null;
+    private final Map<String,Integer> showTimes =
+            Collections.synchronizedMap(new HashMap<String,Integer>());
     private SharedPreferences.Editor shaEditor;
     private static final AdShowLimiter instance = new AdShowLimiter();
     public static AdShowLimiter getInstance(){
@@ -19,25 +28,47 @@
     }
 
     /**
-     * Runs only once; later calls, even with another context, keep the first preferences and
-     * table.
+     * Runs only once; later calls, even with another context, keep the first preferences.
+     * The interval table does not depend on this call, so intervals set earlier stay in force.
      */
     public void init(Context context) {
         if (sharedPref == null) {
                 sharedPref = context.getSharedPreferences(
                         "ad_show_times", Context.MODE_MULTI_PROCESS);
             shaEditor = sharedPref.edit();
-
-            // store the show interval for each key
-            showTimes = new HashMap<>();
-            // Each value is an interval N: the ad is shown once every N rounds.
-            showTimes.put("allapps_backad",7);
-            showTimes.put("menu_backed",4);
-            showTimes.put("search_view_backed",2);
-            showTimes.put("folder_back",4);
-            showTimes.put("wallpaper_click",2);
         }
 
+    }
+
+    /**
+     * Sets or replaces the show interval for a key, e.g. from a config fetched at runtime.
+     * The stored count for the key is kept; it is reduced modulo the new interval when used.
+     * @param adKeyNamed the unique name you give; "defulat_key" is always shown and is rejected
+     * @param interval the ad is shown once every interval rounds; must be at least 1
+     */
+    public void setShowInterval(String adKeyNamed, int interval) {
+        if( "defulat_key".equals(adKeyNamed)){
+            throw new AndroidRuntimeException("defulat_key is always shown and takes no interval!");
+        }
+        if(interval <= 0){
+            throw new AndroidRuntimeException("the time inteval must be gt 0!");
+        }
+        showTimes.put(adKeyNamed, interval);
+    }
+
+    /**
+     * Removes the interval for a key, so its ad is shown every time and no longer counted.
+     */
+    public void removeShowInterval(String adKeyNamed) {
+        showTimes.remove(adKeyNamed);
+    }
+
+    /**
+     * @return the show interval for the key, or 0 when the key is not limited
+     */
+    public int getShowInterval(String adKeyNamed) {
+        Integer t = showTimes.get(adKeyNamed);
+        return t == null ? 0 : t;
     }
 
     /**
@@ -53,14 +84,11 @@
             return shown;
         }
         // Keys absent from the table skip counting and are always shown.
-        if( showTimes.containsKey(adKeyNamed)){
-            int t = showTimes.get(adKeyNamed);
-            int timeIntervalWillShow = t;
-            if(t < 0){
-                throw new AndroidRuntimeException("the time inteval must be gt 0!");
-            }
+        int timeIntervalWillShow = getShowInterval(adKeyNamed);
+        if( timeIntervalWillShow > 0){
             // The stored count defaults to 1 and cycles through 1..N. With N = 4: counts 1, 2 and
             // 3 give nonzero remainders and no show; count 4 gives 4 % 4 = 0, so the ad shows.
+            // After N is lowered the stored count may exceed N; the remainder folds it back in.
             numProgresses = sharedPref.getLong(adKeyNamed, 1)%timeIntervalWillShow;
             shown = (numProgresses == 0)?true:false;
         }
@@ -75,14 +103,8 @@
         if( "defulat_key".equals(adKeyNamed)){
             return;
         }
-        int timeIntervalWillShow;
-        if( showTimes.containsKey(adKeyNamed)){
-            int t = showTimes.get(adKeyNamed);
-            timeIntervalWillShow = t;
-            if(t < 0){
-                throw new AndroidRuntimeException("the time inteval must be gt 0!");
-            }
-        }else{
+        int timeIntervalWillShow = getShowInterval(adKeyNamed);
+        if( timeIntervalWillShow <= 0){
              // Unknown keys are never counted, matching shouldShow treating them as always shown.
              return;
         }
